When the loop checks fail on an edge, the report does not point at the real fault. A loop edge that fails C4 is reported only as the edge, so the user cannot tell whether the source is not a loop end, the destination is not a loop start, or both. A sync edge that fails C5 is reported only as the edge. When it crosses the borders of two nested loops, it produces two entries that look the same and never say which loops are involved. Each failure entry should name the offending loop node or nodes alongside the edge. The message texts and the overall result should stay as they are.

Two of the five tests in this check report edges: C4 for loop edges and C5 for sync edges. In both, the entry added with LocalisedCheckReport.addLocalisedReportEntry carries an affectedElements array with one URI, the edge built by getEdgeIdentifier. No message arguments are passed. The localised text therefore cannot name any node, and the only pointer the user gets is the edge. The comment on C4 already says that it "gives no message arguments".

For C4 this hides which condition failed. The test is `!loopEndNodes.contains(source) || !loopStartNodes.contains(destination)`, so three different defects all give the same entry. Take a loop edge 9 to 2 where 9 is an activity and 2 is an NT_STARTLOOP. Today the report lists only the edge 9→2. After the change it lists the edge followed by node 9. If both ends are wrong, both nodes follow the edge. To do this I evaluate the two membership tests once, into sourceOK and destinationOK, and build the affected list from them. A List that is then turned into an array is simpler than the three-way array literals the alternative would need. That requires importing ArrayList and List.

C5 has a different cause. The loop walks startNodeToBody.values(), so by the time a crossing is found the start node that owns the body is gone. The comment already warns that an edge crossing two nested bodies yields one failure per body. Those failures are identical, because each carries only the same edge URI. Take an outer loop starting at 1 whose body is {2, 3, 4, 5, 6, 7}, and an inner loop starting at 2 whose body is {3, 4, 5}. A sync edge 4 to 9 crosses both bodies. Today that gives two entries, each naming only the edge 4→9. After the change one entry names the edge and node 1, and the other names the edge and node 2. The fix is to iterate entrySet() instead of values() and add the key's node after the edge.

I considered passing the nodes as message arguments instead, the way C1 to C3 do. The message keys ProcModelChecks.SourceOrDestinationNode and SourceOrDestinationNodeNotInLoopBlock are probably defined without placeholders, and I do not want to change the resource texts or the Locale.ROOT log lines built from them. The affected-element URIs are the part of the report meant to point at model elements. Extending them makes the failures navigable without touching any message text.

Ordering matters for consumers that read these arrays. In both tests I keep the edge URI first, so anything that takes element zero as "the edge" still gets it. The extra node URIs follow. I use the same getNodeIdentifier calls already used in C1 to C3, with the same template.getNode lookups the existing code already feeds into getEdgeIdentifier. No new kind of lookup is introduced.

Several things stay exactly as they are. The number of entries per edge is unchanged: one per failing loop edge in C4, and one per crossed body in C5. The result type stays FAILURE and allOK is still set to false. The logged message is built with the same key and no arguments, and the method's boolean result is unchanged. When checkReport is null, nothing new is computed beyond the two booleans in C4. The iteration order of a HashMap's entry set is the same order values() gave, so C5 entries keep their relative order.

The comments need to follow the code. The C4 comment should say that the report names the edge and each endpoint of the wrong type. The C5 comment should say which start node each per-body failure names. The header comment should mention that edge failures carry the offending loop nodes.

A test should pin down the new shapes. It needs a template with a loop edge whose source is an ordinary activity and whose destination is a real loop start, and it should assert that the C4 entry has two affected elements: the edge, then that source node. It should also cover the both-ends-wrong case with three elements. For C5, the nested-loop case above should produce two entries whose second elements are the two different start nodes. The performCheck result and the entry counts should match the current ones.

@@ -5,7 +5,8 @@
  * split/join pair and each other loop's start/end pair must lie either wholly inside its body or
  * wholly outside it. C4 requires every ET_LOOP edge to run from an end node to a start node. C5
  * forbids an ET_SYNC edge that has exactly one endpoint in a loop body. Failures are collected
- * rather than stopping the check.
+ * rather than stopping the check. Edge failures from C4 and C5 name the edge first and then the
+ * loop nodes at fault, so that the report shows which end or which loop caused them.
  */
 package de.bellero.adept2.core.checks.processmodel.structure;
 
@@ -24,8 +25,10 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -157,12 +160,25 @@
 		// C4
 		for (StructuredEdge e : template.getEdgeStructure(EdgeType.ET_LOOP)) {
 			// C4: for example, an edge 9 to 2 passes only if 9 is an NT_ENDLOOP and 2 is an
-			// NT_STARTLOOP. The report names the edge but gives no message arguments.
-			if (!loopEndNodes.contains(e.getSourceNodeID()) || !loopStartNodes.contains(e.getDestinationNodeID())) {
+			// NT_STARTLOOP. The report names the edge, followed by each endpoint of the wrong type
+			// (the source, the destination or both), but gives no message arguments.
+			boolean sourceOK = loopEndNodes.contains(e.getSourceNodeID());
+			boolean destinationOK = loopStartNodes.contains(e.getDestinationNodeID());
+			if (!sourceOK || !destinationOK) {
 				String msg = "ProcModelChecks.SourceOrDestinationNode";
 				if (checkReport != null) {
-					URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getEdgeIdentifier(checkReport.getBase(),
-							template.getNode(e.getSourceNodeID()), template.getNode(e.getDestinationNodeID()), e.getEdgeType()) };
+					Node source = template.getNode(e.getSourceNodeID());
+					Node destination = template.getNode(e.getDestinationNodeID());
+					List<URI> affected = new ArrayList<URI>();
+					affected.add(ProcessElementIdentifierTools.getEdgeIdentifier(checkReport.getBase(), source, destination,
+							e.getEdgeType()));
+					if (!sourceOK) {
+						affected.add(ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), source));
+					}
+					if (!destinationOK) {
+						affected.add(ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), destination));
+					}
+					URI[] affectedElements = affected.toArray(new URI[affected.size()]);
 					LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements,
 							msg, GlobalMessages.getProvider());
 				}
@@ -175,16 +191,21 @@
 		// C5
 		for (StructuredEdge e : template.getEdgeStructure(EdgeType.ET_SYNC)) {
 			// C5 tests each sync edge against every loop body, so an edge that crosses the borders
-			// of two nested bodies gives one failure per body.
-			for (Set<Integer> body : startNodeToBody.values()) {
+			// of two nested bodies gives one failure per body. Each failure names the edge and then
+			// the start node of the loop whose body it crosses, so these failures can be told apart.
+			for (Map.Entry<Integer, Set<Integer>> entry : startNodeToBody.entrySet()) {
+				Set<Integer> body = entry.getValue();
 				int sourceNodeID = e.getSourceNodeID();
 				int destinationNodeID = e.getDestinationNodeID();
 				if ((body.contains(sourceNodeID) && !body.contains(destinationNodeID))
 						|| (body.contains(destinationNodeID) && !body.contains(sourceNodeID))) {
 					String msg = "ProcModelChecks.SourceOrDestinationNodeNotInLoopBlock";
 					if (checkReport != null) {
-						URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getEdgeIdentifier(checkReport.getBase(),
-								template.getNode(sourceNodeID), template.getNode(destinationNodeID), e.getEdgeType()) };
+						URI[] affectedElements = new URI[] {
+								ProcessElementIdentifierTools.getEdgeIdentifier(checkReport.getBase(),
+										template.getNode(sourceNodeID), template.getNode(destinationNodeID), e.getEdgeType()),
+								ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(),
+										template.getNode(entry.getKey().intValue())) };
 						LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements,
 								msg, GlobalMessages.getProvider());
 					}
